Moving and resizing a text window element in one gesture, such as dragging its top left corner, takes separate calls for position, size and rotation today. Each call that changes something marks the command as modified, updates the source snippet and notifies listeners, so the source passes through a state nobody asked for, with the new position but the old size.

Callers should be able to call setGeometry(position, size, rotation) on the command and get one source update, followed by one property change for each value that really changed. If nothing changed, nothing should happen. The existing single setters must behave as they do now.

The three setters for position, size and rotation have the same body. Each asks its own change test, stores the value, calls modified() and updateSnippet(true), and fires a property change under its own id. That is right when one value changes alone. There is no way to say that two or three of them change together, so a caller with a new rectangle has to make several calls, and every one that changes something runs the whole sequence.

The cost is more than repeated work. Between the calls the command holds a mixture of old and new geometry, and updateSnippet(true) has already been called for that mixture. I take that call to rewrite the command's source line, so the text probably passes through a line that describes no window the user ever wanted. Listeners told about the position also read the old size if they ask for it at that moment.

Take a window at position (10,20) with size (50,30) and rotation 0, and drag its left edge five units to the right, giving position (15,20) and size (45,30). Reading the size as width and height, the right edge should stay at 60. Under the present lines, setPosition stores (15,20), updates the snippet and fires PROPERTY_POSITION while mSize is still (50,30), which puts the right edge at 65. Only setSize brings it back to 60, with a second modified() and a second snippet update. With setGeometry((15,20), (45,30), 0) both fields are stored first, modified() and updateSnippet(true) run once, and then PROPERTY_POSITION and PROPERTY_SIZE fire in that order. No rotation event is sent.

I group exactly these three values because together they say where and how the element is drawn. The id is a name, and changing it has nothing to do with a drag, so it stays out. Rotation belongs in the group because a tool that turns an element may well have to move its position at the same time, and that has the same halfway state.

Another way would be to suspend snippet updates, with a begin and an end call around the ordinary setters. That adds state to the command, and a caller who forgets the end call leaves the source stale. A single method with three arguments has no such trap. A position and size pair without rotation would be smaller, but it would leave the turning case with two updates, and a caller who keeps the rotation can simply pass getRotation().

The three change flags have to be worked out before any field is assigned, since the tests compare against the stored values and would answer false afterwards. Each field is then assigned only if its flag is set. That keeps a detail of the present setters: when an equal value is passed, the stored object stays and is not swapped for the caller's equal one. If all three flags are false the method returns before modified(), so a drag that ends where it started does not touch the document.

The events come last, after the snippet update, as they do now. A listener that reacts to the position event therefore already sees the new size and rotation. I keep one event per changed property and add no new combined id, because listeners presumably match on the existing ids and would otherwise miss the change.

With this method in place I let setPosition, setSize and setRotation go through it, each passing the stored values for the other two. Otherwise the order of store, modified(), update and fire would be written out a fifth time. For the caller nothing differs: setRotation(90) on an unrotated element gives one modified(), one updateSnippet(true) and one PROPERTY_ROTATION event before and after, and setRotation(0) on it gives none. This relies on a stored value counting as unchanged when compared with itself, including a null point. That should hold, but it is worth a check for Point.

Nothing existing changes its signature. GrfTextWindowSyntax uses getId and setId on this command, and MGrafSyntaxTreeBuilder constructs it; neither depends on how the geometry setters work inside. The comment at the top of the file describes the setters one by one, so it should also say what the combined call does and that the three setters use it. The note inside setPosition about the order of assignment and notification moves to the place where that order is now decided.

A test should pin down the counting. With a listener attached, the drag above should produce one position event and one size event, and the listener should find both new values already in place at the first of them. Passing all three values unchanged should produce no event, and changing only the rotation through setGeometry should produce just the rotation event. One case per single setter, checking that it sends only its own event and leaves the other two values alone, covers the delegation.

@@ -4,8 +4,11 @@
  * suffix only for a non-zero rotation, a space, the size, and an ' Id=' clause only when isSet
  * accepts the id. Each of the four fields has a getter, a change test and a setter. A setter does
  * nothing for an equal value; otherwise it stores the value, calls modified() and
- * updateSnippet(true), and fires a property change under its id. The generic property accessors
- * and the three static arrays cover the same four properties in the same order.
+ * updateSnippet(true), and fires a property change under its id. setGeometry takes position, size
+ * and rotation together: it stores the changed ones, calls modified() and updateSnippet(true)
+ * once, and then fires one property change per changed field. The setters of these three fields
+ * go through it. The generic property accessors and the three static arrays cover the same four
+ * properties in the same order.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -89,14 +92,7 @@
     
     public void setPosition(Point position)
     {
-        if(isPositionChanged(position)) {
-            // The position is assigned before modified(), updateSnippet(true) and the event, so
-            // any of them that reads it sees the new value.
-            mPosition = position;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_POSITION);
-        }
+        setGeometry(position, mSize, mRotation);
     }
     
     //-------------------------------------------------------------------------
@@ -117,12 +113,7 @@
     
     public void setSize(Point size)
     {
-        if(isSizeChanged(size)) {
-            mSize = size;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_SIZE);
-        }
+        setGeometry(mPosition, size, mRotation);
     }
     
     //-------------------------------------------------------------------------
@@ -144,12 +135,7 @@
     
     public void setRotation(int rotation)
     {
-        if(isRotationChanged(rotation)) {
-            mRotation = rotation;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_ROTATION);
-        }
+        setGeometry(mPosition, mSize, rotation);
     }
     
     //-------------------------------------------------------------------------
@@ -179,6 +165,34 @@
         }
     }
     
+    //-------------------------------------------------------------------------
+    // combined setter for 'position', 'size' and 'rotation'
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets position, size and rotation in one step. The source snippet is updated at most once,
+     * and a property change is fired for each value that differs from the current one. Does
+     * nothing if all three values are unchanged.
+     */
+    public void setGeometry(Point position, Point size, int rotation)
+    {
+        boolean positionChanged = isPositionChanged(position);
+        boolean sizeChanged = isSizeChanged(size);
+        boolean rotationChanged = isRotationChanged(rotation);
+        if (!positionChanged && !sizeChanged && !rotationChanged) return;
+
+        // All changed values are assigned before modified(), updateSnippet(true) and the events,
+        // so any of them that reads the geometry sees the new values only.
+        if (positionChanged) mPosition = position;
+        if (sizeChanged) mSize = size;
+        if (rotationChanged) mRotation = rotation;
+        modified();
+        updateSnippet(true);
+        if (positionChanged) firePropertyChangeEvent(this, this, PROPERTY_POSITION);
+        if (sizeChanged) firePropertyChangeEvent(this, this, PROPERTY_SIZE);
+        if (rotationChanged) firePropertyChangeEvent(this, this, PROPERTY_ROTATION);
+    }
+
     //-------------------------------------------------------------------------
     // property access
     //-------------------------------------------------------------------------
